A checklist step row asks its section for the event again for every visual detail while it binds, and once more when the user taps. If the answer changes in between, the row can be drawn grey yet still accept taps, or look enabled and then crash with a null pointer exception on tap. The title, subtitle, switch, row click and enabled state should always agree with each other within one bind, and a tap on an enabled row or its switch should send the event the row was bound with. Steps whose event never changes must behave as they do today.

The row has one question to settle when it binds: can this step be acted on, and if so, which event does it send? At present `shouldDisableView` answers the first half with a getter, `section.isDisabled || section.getEvent() == null`, and throws the event away. Every place that needs the event then has to ask the section again.

For an enabled step with `toggleData`, I count five evaluations of that getter in one bind: the title colour, the subtitle colour, `onChecked`, the row click branch and `view.isEnabled`. Each one calls `section.getEvent()`. On top of that, the switch lambda and the row click lambda each call `section.getEvent()!!` when they run, which is at tap time and not at bind time.

The `!!` is the weak point. The comment on `shouldDisableView` justifies it by saying that `getEvent()` returned non-null during bind. That is true of the path that installs the lambda, but it says nothing about the later moment when the user taps. `getEvent()` is a function call, and nothing in this class promises that two calls give the same answer. It probably does return a stable value for most steps, so this is a latent fault and not one that every tap would hit.

Take a step with `isDisabled` false whose `getEvent()` returns an event E during bind and null afterwards. Today the title is brand secondary dark, the row is enabled and a click listener is set. The tap evaluates `section.getEvent()!!`, gets null and throws a `NullPointerException`. With a single read at bind, the lambda already holds E, so the tap passes E to `onEvent` and nothing throws.

The second example goes wrong within the bind itself. Suppose `getEvent()` returns null for the two colour reads and E from then on. Today both labels are grayscale 30, while the row gets a click listener and `isEnabled` is true, so a step that looks disabled reacts to taps. With one read, the result is null for the whole bind: grey labels, no click listener and `isEnabled` false. The row may then be behind the section until the next bind, but it does not contradict itself.

So I want one value that carries both halves of the answer. `activeEvent()` returns null when `section.isDisabled` is true and otherwise returns `section.getEvent()`. A null result means exactly what `shouldDisableView` being true means now, and a non-null result is the thing to send. `bind` calls it once, right after `super.bind(view)`, and keeps the result in a local `event`. It also keeps the current short circuit: a step flagged as disabled is never asked for its event.

The smaller remedy would be to replace `section.getEvent()!!` with a safe call in the two lambdas. That removes the exception, but a row drawn as enabled would then silently swallow the tap, which is hard for a user to make sense of. It would also leave the five separate reads during bind, so the mixed state from the second example would remain. I prefer to remove the cause, which is the repeated reading.

Another option is to store the event in a property when the model is constructed. That would fix the answer earlier than today, since the section is currently consulted when the row binds, and a model may be built some time before that. Reading inside `bind` keeps the timing of the visual state as it is, and a rebind of the same model still picks up the section's current answer.

There is one deliberate difference. If `getEvent()` returns E1 at bind and a different non-null E2 at tap, a tap sends E2 today and will send E1 afterwards. I think that is right, because E1 belongs to the state the user is looking at. When the section's data changes, the controller wraps the section in a `TrainingSectionStepModel`, and a changed section probably leads to a fresh bind. It still has to be checked that no step relies on computing its event at the moment of the tap, for instance to include the current time.

Because `event` is a local `val`, a check of `event != null` smart-casts it inside the lambdas as well, so both `!!` operators can go. That is why the conditions should test `event` directly and not go through a separate boolean, which older Kotlin compilers do not connect to the null check. I also write the two label colours as plain `if`/`else` on the same condition, in place of `takeIf` followed by an elvis, so that the labels, the switch and the click branch all read alike. The colour resources themselves stay the same.

The `onEvent` callback is a separate matter. The lambdas should go on reading the `lateinit` property when they run, because it only has to be assigned before a tap. Only the event is fixed at bind time, and the callback that receives it is still looked up at the tap. The switch likewise keeps taking `isChecked` from `toggleData.selected`, and `onChecked` stays null for a disabled step.

Several comments have to follow. The header says that clickability is decided by `shouldDisableView`, recomputed on every read, and that stops being true. The same goes for the KDoc that defends the `!!` calls and for the note above `view.isEnabled`. The comment on the switch should say that `onChecked` sends the event read at the start of `bind`. Where the rule for a disabled step is stated, it now belongs on `activeEvent()`.

A test should use a step whose `getEvent()` answer can differ between calls; whether `TrainingSection.Step` can be stubbed that way still has to be checked. With E at bind and null afterwards, tapping the row and tapping the switch should each deliver E exactly once. With null first and E later, the row should be disabled with no click listener. Two plain cases complete it: a step with a constant event sends that event, and a step with `isDisabled` true sends nothing even though it has one.

@@ -1,8 +1,9 @@
 /*
  * Renders one checklist step as a RowView: a check icon coloured by completion, a title and
  * subtitle that turn grey when the step is disabled, and a trailing switch or chevron. Taps on the
- * row and on the switch both send the step's event through onEvent. Whether anything is clickable
- * is decided by shouldDisableView, which is recomputed from the section on every read.
+ * row and on the switch both send the step's event through onEvent. The event is read from the
+ * section once per bind, and that one result decides the colours, whether anything is clickable
+ * and what a tap sends.
  */
 package com.instacart.shopper.training.checklist
 
@@ -24,12 +25,12 @@
 ) : EpoxyViewModel<RowView>(R.layout.training_section_checklist_item) {
 
     /**
-     * A step counts as disabled when it is flagged as disabled or has no event to send. Because of
-     * this, the later getEvent()!! calls run only on paths where getEvent() returned non-null
-     * during bind.
+     * Returns the event that a tap on this step sends, or null when the step is disabled. A step
+     * counts as disabled when it is flagged as disabled or has no event to send. The section is
+     * asked again on every call, so bind calls this once and uses that result throughout.
      */
-    private val shouldDisableView: Boolean
-        get() = section.isDisabled || section.getEvent() == null
+    private fun activeEvent(): TrainingEvent? =
+        if (section.isDisabled) null else section.getEvent()
 
     /**
      * This must be assigned before the row or switch is tapped, because the click lambdas read it
@@ -40,6 +41,10 @@
 
     override fun bind(view: RowView) {
         super.bind(view)
+        // Read once, so that the colours, the switch, the row click and the enabled flag cannot
+        // disagree. The click lambdas send this value and do not ask the section again. Null means
+        // that the step is disabled.
+        val event = activeEvent()
         val config = RowBuilder(
             DesignR.style.ds_body_large_1,
             DesignR.style.ds_body_large_2,
@@ -67,15 +72,21 @@
                     it.label(
                         section.title,
                         TextColor.toTextColor(
-                            ResourceColor(DesignR.color.ds_brand_secondary_dark)
-                                .takeIf { shouldDisableView.not() } ?: ResourceColor(DesignR.color.ds_system_grayscale_30)
+                            if (event != null) {
+                                ResourceColor(DesignR.color.ds_brand_secondary_dark)
+                            } else {
+                                ResourceColor(DesignR.color.ds_system_grayscale_30)
+                            }
                         ),
                     ),
                     it.label(
                         section.subtitle,
                         TextColor.toTextColor(
-                            ResourceColor(DesignR.color.ds_brand_secondary_regular)
-                                .takeIf { shouldDisableView.not() } ?: ResourceColor(DesignR.color.ds_system_grayscale_30)
+                            if (event != null) {
+                                ResourceColor(DesignR.color.ds_brand_secondary_regular)
+                            } else {
+                                ResourceColor(DesignR.color.ds_system_grayscale_30)
+                            }
                         ),
                     ),
                     icon,
@@ -84,15 +95,15 @@
             .also {
                 val toggleData = section.toggleData
                 // A step with toggleData gets a switch that shows toggleData.selected. Its
-                // onChecked is null when the step is disabled and otherwise sends the step's
-                // event. A step without toggleData gets a chevron instead.
+                // onChecked is null when the step is disabled and otherwise sends the event read
+                // at the start of bind. A step without toggleData gets a chevron instead.
                 if (toggleData != null) {
                     it.trailing(
                         null,
                         Row.TrailingOption.Switch(
                             isChecked = toggleData.selected,
-                            onChecked = if (shouldDisableView.not()) {
-                                { onEvent(section.getEvent()!!) }
+                            onChecked = if (event != null) {
+                                { onEvent(event) }
                             } else null
                         )
                     )
@@ -109,15 +120,15 @@
 
         // For disabled steps the click listener is cleared, so a reused view does not keep a
         // handler from an earlier binding.
-        if (shouldDisableView) {
+        if (event == null) {
             view.setOnClickListener(null)
         } else {
             view.setOnClick {
-                onEvent(section.getEvent()!!)
+                onEvent(event)
             }
         }
-        // The view's enabled flag is the inverse of shouldDisableView, matching the click handling
+        // The view is enabled exactly when there is an event to send, matching the click handling
         // above.
-        view.isEnabled = shouldDisableView.not()
+        view.isEnabled = event != null
     }
 }
